A second call to makeRequest on the same SSO confirmation connection starts a second POST alongside the first. Both show progress and both report to the listener. There is also no way to abandon a confirmation once it has started.

A failure also sticks to the instance: after one failed attempt, a later successful reply on the same connection is still reported as that old error.

Only the latest confirmation should count. The caller needs a way to cancel a pending one without the listener being called. The progress indicator should be hidden only when this connection actually showed it.

Today makeRequest builds a fresh SSOTask on every call and executes it. The comment explains why: an AsyncTask instance can run only once. Nothing records the task, though. Calling makeRequest twice on the same connection therefore produces two independent tasks. Each one shows the progress indicator in onPreExecute, posts the controlId, and calls the listener from onPostExecute. For an SSO login confirmation this means the server may receive the confirmation twice, and the listener may run its success path twice. The caller also has no handle it could use to stop a confirmation the user has walked away from.

The second problem is the error field. doInBackground writes failures straight into the inherited errorMessage field, in the non-200 branch and in both catch blocks, and then returns that field. Nothing in these lines ever clears it, so a value from an earlier attempt survives. Probably nothing in the base class resets it between requests either.

Take an example where the first attempt throws an IOException whose message is "timeout". errorMessage becomes "timeout". A retry on the same instance then gets HTTP 200. The body is parsed into jsonResult, but doInBackground still returns "timeout". onPostExecute sees a non-empty result and calls handleResponseError("timeout") even though the confirmation succeeded. With the change, the outcome lives in a local variable named error inside doInBackground, starting at null. The same retry returns null, and the listener's handleResponse receives the fresh jsonResult.

I want the connection to own at most one live request. A private currentTask field holds the task started by the most recent makeRequest. A new makeRequest cancels any pending task before starting its own. That is the right behaviour for a confirmation, because only the newest controlId and token matter.

I also want an explicit cancelRequest for screens that are closed while the confirmation is still running. It also hides the progress indicator right away. A small isRequestPending lets callers see whether a task has not yet finished, been superseded or been cancelled. The existing caller creates a connection, sets ssoToken and controlId and calls makeRequest. That flow is unaffected; it simply gains these options.

Cancellation works through AsyncTask's own cancel flag. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. So a superseded task never reaches the listener, even if its network work had already finished. I add checks of isCancelled in doInBackground at three points: at the very start, just before the request body is written, and before the parsed reply is stored in jsonResult. Since Android 3.0, execute runs tasks one after another on a serial executor. If makeRequest is called again before the first task's doInBackground has begun, the first task returns null immediately and never contacts the server. If the first task is already past the body write, cancel(true) cannot undo a POST that has been sent. Its result is simply dropped.

I considered disconnecting the HttpURLConnection from the UI thread when cancelling, to cut a slow read short. Closing sockets from the main thread is a poor trade, so I leave the connection to finish and be disconnected in the existing finally block.

jsonResult is also a shared field, and it is written in the background. The serial executor means a superseded task's doInBackground completes before its successor's begins. So guarding the assignment with !isCancelled() is enough to stop a cancelled task from leaving its parsed reply behind for the successor's listener call. A cancel that lands between that check and the assignment can only be followed by the successor's own, later assignment. The successor's value therefore still wins.

errorMessage is now written only in onPostExecute, on the UI thread, and it takes the task's result. After a failure it holds that failure's message, as before, so a listener reading it sees the same text. After a success it is cleared to null instead of keeping whatever the last failure left. The non-200 text remains LanguageManager.localized("NoResponseFromServer"). The exception fallback to toString is unchanged.

Progress handling needs care once tasks can overlap. Suppose a superseded task's onCancelled hid the indicator: that would happen after the new task's onPreExecute had shown it, so the new request would run with no indicator. Suppose instead both tasks showed it: depending on _utils, there could be two indicators and only one hide. I track a progressShown flag on the connection. onPreExecute shows the indicator only when requiresLoading is true, a context exists and the flag is not already set. Every hide goes through hideProgressIfShown, which calls _utils.hideProgress only if the flag is set and then clears it.

onPostExecute calls that helper for the current task. cancelRequest calls it directly. onCancelled calls it only if the cancelled task is still currentTask. That cannot normally happen, because both cancelling paths replace or clear currentTask first. It only protects against a future cancel path.

One visible difference follows from the flag. Previously onPostExecute called hideProgress whenever requiresLoading was true, even when no context was available and nothing had been shown. Now it hides only what this connection showed. The comment in onPreExecute described the old behaviour, so I rewrite it, and I extend the class comment to describe superseding and cancellation.

Some edge cases. cancelRequest with nothing pending returns without doing anything. Calling makeRequest after cancelRequest starts normally with progressShown false, so the indicator appears again. A task cancelled between its last check and onPostExecute goes to onCancelled and does nothing, because currentTask already points elsewhere or is null. currentTask is touched only from makeRequest, cancelRequest, onPostExecute and onCancelled, all on the UI thread, so it needs no synchronization. The isCancelled early return inside the try still passes through the finally block. That block disconnects a connection that never connected, which is harmless.

A second example shows the overlap. makeRequest is called twice in quick succession. Under the present lines, two POSTs carry the same parametre, progress is shown twice, and the listener is called twice. Under the new lines, the first task is cancelled. It returns null before sending anything if it had not started, or its reply is discarded if it had. Progress is shown once, and the listener receives exactly one call, from the second task.

Tests should pin down several cases. A failure followed by a 200 on the same instance must reach handleResponse, and errorMessage must be null afterwards. Two back-to-back makeRequest calls must produce exactly one listener call and a single show/hide pair. cancelRequest must hide progress and suppress both listener methods. A request made without a context must not call hideProgress at all.

@@ -4,7 +4,9 @@
  * controlId and ssoToken before makeRequest. onPreExecute starts timing and may show progress.
  * doInBackground builds the body with setParameters, posts it and parses a 200 reply into
  * jsonResult. onPostExecute calls the listener's handleResponse or handleResponseError depending
- * on whether an error message was produced.
+ * on whether an error message was produced. Only one confirmation is pending per instance: calling
+ * makeRequest again supersedes the pending one, and cancelRequest abandons it. A superseded or
+ * cancelled confirmation never reaches the listener.
  */
 package tr.com.elrilia.connections.App;
 
@@ -34,6 +36,15 @@
      * When null or empty, no Authorization header is added.
      */
     public String ssoToken;
+    /**
+     * The confirmation started by the latest makeRequest, or null when none is pending. Only
+     * touched on the UI thread.
+     */
+    private SSOTask currentTask;
+    /**
+     * Whether this connection has shown the progress indicator and not yet hidden it.
+     */
+    private boolean progressShown;
 
     @Override
     public String methodName() {
@@ -72,9 +83,45 @@
 
     @Override
     public void makeRequest() {
+        // A pending confirmation is superseded rather than left to race the new one; its result is
+        // never delivered, and the progress indicator it showed stays up for the new request.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+
         // A new task is created on every call because an AsyncTask instance can execute only once.
-        SSOTask task = new SSOTask();
-        task.execute(urlString());
+        currentTask = new SSOTask();
+        currentTask.execute(urlString());
+    }
+
+    /**
+     * Abandons the pending confirmation, if any, and hides the progress indicator it showed. The
+     * listener is not called for a cancelled confirmation. Must be called on the UI thread.
+     */
+    public void cancelRequest() {
+        if (currentTask == null) {
+            return;
+        }
+
+        SSOTask task = currentTask;
+        currentTask = null;
+        task.cancel(true);
+        hideProgressIfShown();
+    }
+
+    /**
+     * Returns true while the confirmation started by makeRequest has not yet finished, been
+     * superseded or been cancelled.
+     */
+    public boolean isRequestPending() {
+        return currentTask != null;
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressShown = false;
+            _utils.hideProgress();
+        }
     }
 
     private class SSOTask extends AsyncTask<String, Integer, String> {
@@ -86,15 +133,25 @@
             // covers the whole request.
             startTime = System.currentTimeMillis();
 
-            // Without a context no progress is shown, yet onPostExecute still calls hideProgress
-            // whenever requiresLoading is true.
-            if (requiresLoading() && getContext() != null) {
+            // Without a context no progress is shown, and nothing is hidden afterwards. A request
+            // that supersedes another keeps the indicator that is already up.
+            if (requiresLoading() && getContext() != null && !progressShown) {
                 _utils.showProgress(getContext());
+                progressShown = true;
             }
         }
 
         @Override
         protected String doInBackground(String... urls) {
+            // The outcome stays in the task until onPostExecute, so an earlier failure can no
+            // longer decide the result of a later request.
+            String error = null;
+
+            // A task cancelled while it waited for the serial executor never touches the network.
+            if (isCancelled()) {
+                return null;
+            }
+
             JSONObject jsonObject = setParameters();
             Log.i("<<< REQUEST >>>", urls[0]);
             Log.i("<<< REQUEST >>>", jsonObject.toString());
@@ -119,6 +176,12 @@
                     con.setRequestProperty("Authorization", "Bearer " + ssoToken);
                 }
 
+                // Nothing has been sent yet, so a cancelled confirmation stops here without reaching
+                // the server.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Try-with-resources closes the writer after flushing, and the response code is
                 // read only after that.
                 try (OutputStreamWriter writer = new OutputStreamWriter(con.getOutputStream())) {
@@ -135,21 +198,24 @@
                         }
                     }
 
-                    // Lines are joined without separators before parsing, and the parsed value is
-                    // kept in jsonResult for onPostExecute.
-                    jsonResult = parseResponse(response);
+                    // Lines are joined without separators before parsing. The parsed value is kept
+                    // in jsonResult for onPostExecute only while this task is still wanted, so a
+                    // cancelled task leaves it to the request that replaced it.
+                    if (!isCancelled()) {
+                        jsonResult = parseResponse(response);
+                    }
                     Log.i("<<< ELAPSED TIME >>>", (System.currentTimeMillis() - startTime) + " ms");
                 } else {
                     // Any status other than 200, including other 2xx codes, is treated as an error
                     // with the localized NoResponseFromServer text.
-                    errorMessage = LanguageManager.localized("NoResponseFromServer");
+                    error = LanguageManager.localized("NoResponseFromServer");
                 }
             } catch (IOException e) {
                 // An exception with no message falls back to toString, so a failure always yields
                 // a non-null message and takes the error branch.
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             } catch (Exception e) {
-                errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+                error = e.getMessage() != null ? e.getMessage() : e.toString();
             } finally {
                 if (con != null) {
                     con.disconnect();
@@ -157,13 +223,16 @@
             }
 
             // A null or empty return tells onPostExecute that the request succeeded.
-            return errorMessage;
+            return error;
         }
 
         protected void onPostExecute(String result) {
-            if (requiresLoading()) {
-                _utils.hideProgress();
-            }
+            // AsyncTask calls onCancelled instead of this method for a cancelled task, so only the
+            // current confirmation gets here. errorMessage mirrors this request alone and is
+            // cleared on success.
+            currentTask = null;
+            errorMessage = result;
+            hideProgressIfShown();
 
             // This runs on the UI thread; when no listener is set, both the result and the error
             // are dropped.
@@ -177,5 +246,15 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The listener is not told about a cancelled confirmation. A superseded task leaves
+            // the progress indicator to its successor; only a task still current clears it.
+            if (currentTask == this) {
+                currentTask = null;
+                hideProgressIfShown();
+            }
+        }
     }
 }
